In YhrlResultDTO, equals and hashCode each spell out the same five fields one by one, repeating the same null handling every time. Nothing keeps the two lists in step, so a field added to one and forgotten in the other would break their agreement. The fields that define equality should be stated once and used by both. Equality results and hash values must stay exactly as they are.

After the canEqual check, equals reads slbh, zl, bdcdyh, mmhth and dyr from both objects into ten local variables and runs the same null-aware comparison five times. hashCode then goes through the same five getters again, folding each value in with the same expression and 43 standing in for null. The rule is identical for every field; only the getter changes. The real weakness is that the set of fields is written out twice. If someone adds a sixth to hashCode alone, two objects that equals calls equal can hash differently, and a hash-based collection would lose track of them.

I want one private method that returns the five values in their present order, with equals and hashCode both working from it. Arrays.equals applies the comparison the present lines write by hand: two nulls match, a null never matches a value, and otherwise the element's own equals decides. Replacing each comparison with Objects.equals would shorten equals, but it would leave the second list in hashCode, so it treats the length and not the cause. Arrays.hashCode or Objects.hash would be shorter still in hashCode, yet they use a different multiplier and count null as 0, which would change every hash. I therefore keep the folding step as it stands and put it in a loop.

Take two objects with every field null. Today each comparison finds null on both sides, so equals returns true; with the arrays, five null pairs match and the answer is again true. The hash starts at 1, the first step gives 1*59+43=102, and the last gives 1244954382, whether the steps are written out or looped. With slbh "a" on one side and null on the other, equals is false both ways, and the first hash step for the "a" object is 1*59+97=156. Likewise "A1" against "a1" in slbh stays unequal, because String.equals still decides.

One thing does shift. The present equals stops calling getters at the first mismatch, while the new one collects all five from each object before comparing. It also allocates a small array per object, and hashCode allocates one. For getters on a simple bean that is probably of no consequence. The values still come through the getters, not straight from the fields, so a subclass that overrides one keeps its influence on both methods. The new method is private and has no get prefix, so bean-style property discovery should not take it for a sixth property.

A test should pin the all-null hash at 1244954382, since that fixes the seed, the multiplier and the null value together. It should also change each of the five fields in turn, once to a different value and once to null, and check that equality fails in both directions. Finally, two objects with the same five values should be equal and share a hash.

@@ -5,6 +5,8 @@
  * setter runs.
  */
 package cn.syvatec.hlw.core.dto.sqxx.tz;
+
+import java.util.Arrays;
 
 public class YhrlResultDTO {
     //受理编号
@@ -67,24 +69,9 @@
         // The other object's canEqual must also accept this one, so a subclass that narrows
         // canEqual is unequal to a plain instance whichever side calls equals.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$slbh = this.getSlbh();
-        final Object other$slbh = other.getSlbh();
         // Two nulls count as a match, and a null against a value does not; otherwise String.equals
-        // decides, case-sensitively, and the first mismatch ends the comparison.
-        if (this$slbh == null ? other$slbh != null : !this$slbh.equals(other$slbh)) return false;
-        final Object this$zl = this.getZl();
-        final Object other$zl = other.getZl();
-        if (this$zl == null ? other$zl != null : !this$zl.equals(other$zl)) return false;
-        final Object this$bdcdyh = this.getBdcdyh();
-        final Object other$bdcdyh = other.getBdcdyh();
-        if (this$bdcdyh == null ? other$bdcdyh != null : !this$bdcdyh.equals(other$bdcdyh)) return false;
-        final Object this$mmhth = this.getMmhth();
-        final Object other$mmhth = other.getMmhth();
-        if (this$mmhth == null ? other$mmhth != null : !this$mmhth.equals(other$mmhth)) return false;
-        final Object this$dyr = this.getDyr();
-        final Object other$dyr = other.getDyr();
-        if (this$dyr == null ? other$dyr != null : !this$dyr.equals(other$dyr)) return false;
-        return true;
+        // decides, case-sensitively.
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     /**
@@ -102,17 +89,15 @@
         // null the result is 1244954382, and with slbh set to "a" the first step gives 1*59+97=156
         // instead of 102.
         int result = 1;
-        final Object $slbh = this.getSlbh();
-        result = result * PRIME + ($slbh == null ? 43 : $slbh.hashCode());
-        final Object $zl = this.getZl();
-        result = result * PRIME + ($zl == null ? 43 : $zl.hashCode());
-        final Object $bdcdyh = this.getBdcdyh();
-        result = result * PRIME + ($bdcdyh == null ? 43 : $bdcdyh.hashCode());
-        final Object $mmhth = this.getMmhth();
-        result = result * PRIME + ($mmhth == null ? 43 : $mmhth.hashCode());
-        final Object $dyr = this.getDyr();
-        result = result * PRIME + ($dyr == null ? 43 : $dyr.hashCode());
+        for (Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
+    }
+
+    // The values that define equality, in the order equals and hashCode both use.
+    private Object[] comparedValues() {
+        return new Object[]{this.getSlbh(), this.getZl(), this.getBdcdyh(), this.getMmhth(), this.getDyr()};
     }
 
     @Override
